The MAC lookup that the computer id relies on only works when the host can run `ipconfig` or `/sbin/ifconfig` and the operating system name starts with "Windows" or "Linux".

It returns nothing in three cases:
- On macOS, where the name is rejected before anything runs.
- On the many Linux installations that no longer ship ifconfig.
- When the command's output contains no address the pattern recognises.

In each case the computer id quietly degrades to the host name and address. I would like macOS handled like Linux. Whenever the command route yields nothing, the addresses should come from Java's own view of the network interfaces, so the id stays MAC-based on these machines.

Today `getMacAddressList` picks a command from `os.name`. Names starting with "Windows" get `ipconfig /all`, names starting with "Linux" get `/sbin/ifconfig -a`, and every other name throws an `IOException` with the text "Unknow operating system:" followed by the name. When a command was chosen, the method hands it to `Runtime.exec` and scans standard output line by line with `MAC_PATTERN`. It then returns whatever group 1 captured, in order. `getMacAddress` catches any `IOException`, logs it and caches an empty string. `getComputerId` sees that empty string and falls back to `getIpAddrAndName`.

There are three separate ways this path ends up empty:
- The operating system is neither Windows nor Linux. "Mac OS X" is the obvious case, and the comment above the OS check says so outright.
- The command is selected but cannot be started. On Linux that is now common, because ifconfig belongs to the old net-tools package, which many distributions no longer install. `Runtime.exec` then throws "Cannot run program", which is an `IOException`.
- The command runs but nothing in its output matches the pattern, so the list comes back empty.

All three produce the same symptom. The computer id switches from a MAC to something like "myhost/192.168.0.2". That is a different kind of value and less stable, since it changes with DHCP.

For macOS the cheapest fix is to recognise the name and run ifconfig there as well. macOS ships `/sbin/ifconfig`, and its "ether" lines carry colon-separated hex pairs that `MAC_PATTERN` already matches. I add a separate constant for it, even though its contents equal `LINUX_COMMAND`. That way each platform keeps its own named command, in the same way the Windows and Linux ones are documented separately.

For the remaining cases I want a fallback that needs no external program. The file already walks `NetworkInterface.getNetworkInterfaces()` in `getLocalIp`. `NetworkInterface.getHardwareAddress()` gives the raw MAC bytes, so a second source can be built entirely from the standard library. I considered replacing the command parsing altogether with this API. I decided against it because it would change which address wins on machines that work today. Interface enumeration order is not the order `ipconfig` or `ifconfig` print in, and on a Windows machine with virtual adapters the first entry could differ. The computer id is probably stored or compared somewhere, so I keep the command as the first source and use the interface list only when the command route produces nothing.

The fallback is used in three places:
- In place of the "Unknow operating system" exception, which becomes a warning log plus the hardware-address list.
- When `Runtime.exec` itself throws, which I catch narrowly around the exec call only.
- When the command's output yields an empty list.

Reading errors from the stream are left to propagate as before. `getMacAddress` still logs them and caches the empty string. I do not add a fallback for those because a half-read output is a different failure from "nothing to read".

The formatting of the hardware addresses matters because the result becomes an id. Windows `ipconfig` prints uppercase pairs joined by '-'. Linux and macOS `ifconfig` print lowercase pairs joined by ':'. I format the fallback the same way for the platform, passing a flag computed from the same `startsWith("Windows")` test. A machine that gains or loses ifconfig then produces the same string whenever both routes find the same adapter first. For the unknown-OS branch the flag is necessarily false, so colons and lowercase are used, the common Unix form.

Not every interface has a usable hardware address. Loopback and many tunnels return null. Some links report eight-byte EUI-64 identifiers, which `MAC_PATTERN` would never have accepted from command output. I skip both and keep only six-byte addresses, so the two sources produce the same shape of value. On some older JDKs `NetworkInterface.getNetworkInterfaces()` can return null when there are no interfaces, so I treat that as an empty list rather than dereferencing it. `getHardwareAddress` may throw `SocketException`, which is an `IOException`. I let that propagate, and `getMacAddress` already turns it into a logged empty result.

The zero-MAC filter in `getMacAddress` needs no change. It strips '-' and ':' and compares ignoring case against `ZERO_MAC`, so it applies equally to addresses from the new list. The caching rule there also stays: an empty result is not cached, so every call retries until some valid MAC turns up. That remains correct, because an interface might come up later.

Two examples. On a Linux host without net-tools, with eth0 holding the bytes 00 1a 2b 3c 4d 5e:
- Today `Runtime.exec` throws, `getMacAddress` logs "java.io.IOException: Cannot run program ..." and returns "", and `getComputerId` returns something like "myhost/192.168.0.2".
- With the fallback, exec still fails, the interface walk produces "00:1a:2b:3c:4d:5e", and that becomes both the MAC and the computer id.

On macOS with an "ether 3c:22:fb:01:02:03" line in ifconfig output:
- Today the result is the unknown-OS exception and the host-name fallback.
- Now ifconfig runs, the pattern captures "3c:22:fb:01:02:03", and that is returned.

Comments have to follow the behaviour:
- The class comment describes the MAC as parsed from ipconfig or ifconfig output and needs to mention the interface fallback.
- The comment on the OS check says every other name, such as Mac OS X, throws; that becomes false.
- The `@throws` text on `getMacAddressList` no longer describes the unknown-OS case.
- The return description of `getMacAddress` names only command output.

`getLocalIp`, `getComputerName` and `getIpAddrAndName` are untouched. Callers of `getLocalIp` get exactly what they get now. The public signatures of `getMacAddress` and `getComputerId` do not change. Only their results differ on the hosts where they previously came back empty.

A caveat worth recording: the fallback's first address follows the JDK's interface enumeration order. On a host with container bridges or VPN adapters, that could be a virtual adapter's address. The command route had the same weakness, in its own output order, so this is no regression. Filtering by interface kind would be a separate decision.

For tests, `getMacAddressList` is private and depends on the real OS, so the formatting is the part to pin down. Given the bytes 00 1A 2B 3C 4D 5E, the Windows flag should produce "00-1A-2B-3C-4D-5E" and the other flag "00:1a:2b:3c:4d:5e". Bytes above 0x7f, such as 0xE0, must come out as "E0" or "e0", not as a sign-extended value, which is why each byte is masked with 0xff before formatting. A test should also check that a null or eight-byte hardware address is skipped, and that an address of all zeros except a final E0 still gets filtered out by `getMacAddress` when it arrives through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gathers host identity details: the first private-range IPv4 address, the first non-zero MAC
- * parsed from ipconfig or ifconfig output, the COMPUTERNAME environment variable, and
+ * parsed from ipconfig or ifconfig output (or, when that yields nothing, read from the network
+ * interfaces' hardware addresses), the COMPUTERNAME environment variable, and
  * InetAddress.getLocalHost. getComputerId combines them, preferring the MAC and falling back to
  * the local host's name and address. The MAC and computer name sit in static fields and are
  * recomputed only while empty.
@@ -47,6 +48,10 @@
      */
     private static final String[] LINUX_COMMAND = {"/sbin/ifconfig", "-a"};
     /**
+     * Mac OS X 'ifconfig' command
+     */
+    private static final String[] MAC_COMMAND = {"/sbin/ifconfig", "-a"};
+    /**
      * mac地址的正则表达式
      */
     private static final Pattern MAC_PATTERN = Pattern.compile(".*((:?[0-9a-f]{2}[-:]){5}[0-9a-f]{2}).*",
@@ -99,29 +104,48 @@
 
     /**
      * 获取Mac地址列表
+     * <p>
+     * Windows, Linux and Mac OS X are read from the ipconfig/ifconfig output. When the operating
+     * system is none of these, the command cannot be started, or its output contains no mac, the
+     * hardware addresses reported by {@link NetworkInterface} are used instead.
      *
      * @return mac地址列表
-     * @throws IOException Unknow operating system:
+     * @throws IOException 读取命令输出或枚举网络接口失败
      */
     private static List<String> getMacAddressList() throws IOException {
 
         final ArrayList<String> macAddressList = new ArrayList<>();
-        // Only names starting with "Windows" or "Linux" are handled; any other name, such as "Mac
-        // OS X", throws before a process starts.
+        // Names starting with "Windows", "Linux" or "Mac" run a command; any other name goes
+        // straight to the network interfaces without starting a process.
         final String operatingSystem = System.getProperty("os.name");
+        final boolean windows = operatingSystem.startsWith("Windows");
         final String[] command;
 
-        if (operatingSystem.startsWith("Windows")) {
+        if (windows) {
             command = WINDOWS_COMMAND;
         } else if (operatingSystem.startsWith("Linux")) {
             command = LINUX_COMMAND;
+        } else if (operatingSystem.startsWith("Mac")) {
+            command = MAC_COMMAND;
         } else {
-            throw new IOException("Unknow operating system:" + operatingSystem);
+            if (log.isWarnEnabled()) {
+                log.warn("Unknow operating system:" + operatingSystem + ", reading hardware addresses instead");
+            }
+            return getHardwareAddressList(windows);
         }
 
         // Only standard output is read, until the process closes it; the list keeps the order in
         // which lines matched.
-        final Process process = Runtime.getRuntime().exec(command);
+        final Process process;
+        try {
+            process = Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            // ifconfig is no longer installed by default on many Linux distributions.
+            if (log.isWarnEnabled()) {
+                log.warn("Cannot run " + command[0] + ": " + e.getMessage() + ", reading hardware addresses instead");
+            }
+            return getHardwareAddressList(windows);
+        }
         BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
         String line;
@@ -136,13 +160,54 @@
 
         process.destroy();
         bufReader.close();
+
+        if (macAddressList.isEmpty()) {
+            return getHardwareAddressList(windows);
+        }
         return macAddressList;
     }
 
     /**
+     * 通过 NetworkInterface 获取Mac地址列表
+     *
+     * @param windows true to format like ipconfig (00-1A-2B-3C-4D-5E), false to format like
+     *                ifconfig (00:1a:2b:3c:4d:5e)
+     * @return mac地址列表，按网络接口的枚举顺序
+     * @throws IOException 枚举网络接口失败
+     */
+    private static List<String> getHardwareAddressList(boolean windows) throws IOException {
+        final ArrayList<String> macAddressList = new ArrayList<>();
+        final Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (allNetInterfaces == null) {
+            return macAddressList;
+        }
+
+        while (allNetInterfaces.hasMoreElements()) {
+            final NetworkInterface netInterface = allNetInterfaces.nextElement();
+            // Loopback and most virtual interfaces report no hardware address; only six-byte
+            // addresses are kept, the same shape MAC_PATTERN accepts.
+            final byte[] mac = netInterface.getHardwareAddress();
+            if (mac == null || mac.length != 6) {
+                continue;
+            }
+
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mac.length; i++) {
+                if (i > 0) {
+                    sb.append(windows ? '-' : ':');
+                }
+                sb.append(String.format(windows ? "%02X" : "%02x", mac[i] & 0xff));
+            }
+            macAddressList.add(sb.toString());
+        }
+
+        return macAddressList;
+    }
+
+    /**
      * 获取本地有效的mac地址
      *
-     * @return ipconfig/ifconfig 输出中第一个有效的mac
+     * @return ipconfig/ifconfig 输出中第一个有效的mac，命令不可用或无结果时取网络接口硬件地址中的第一个
      */
     public static String getMacAddress() {
         // An empty result does not count as cached, so every call reruns the command until some
